The phone scan list lets users change a mobile or express number, or delete a whole record, right in the list. The screen that owns the list is never told when this happens. The list object changes under it, but nothing signals that a record was edited or removed. A screen that shows a count, saves the results or uploads them cannot react at the right moment.

The owning screen should be able to ask to be told about each confirmed edit and each confirmed deletion, including which record it was. Screens that don't ask should behave exactly as they do now.

Today every change a user makes through the row dialogs stays inside the adapter. On a positive answer, the mobile dialog's callback calls `phoneScan.setMobile(message)` and then `notifyDataSetChanged()`. The express dialog does the same with `setExpressno`. The long-press dialog calls `phoneScans.remove(position)` and then `notifyDataSetChanged()`. The list is held by reference, so the hosting activity's list really does change. The activity just has no way of knowing when, or which record was involved. Both activities build the adapter as `new PhoneScanAdapter(this, phoneScans)` and keep the adapter in a field. Any follow-up work they do on the scans, such as counting, persisting or sending, can only see the list's state at some later moment.

The RecyclerView API already offers a way to observe an adapter: registering an `AdapterDataObserver`. It does not fit here. The adapter only ever calls `notifyDataSetChanged()`, so an observer gets a bare `onChanged()`. That call doesn't say whether a record was edited or removed, or which one. It also fires for any refresh the activity itself triggers. Changing the adapter to the finer notify methods just to make observers useful would also change how the list animates and rebinds, which nobody asked for.

So I want a small listener interface nested in the adapter, `OnPhoneScanChangeListener`, with two callbacks. `onPhoneScanEdited(PhoneScan)` is called after a field of a record has been replaced. `onPhoneScanRemoved(PhoneScan, int)` is called with the removed record and the index it was removed from. A nested interface matches how the code already works with `Customalertdialog.ondialogbuttonclicklistener`. I register it through a setter rather than a constructor argument. That way the two existing constructor calls compile and behave as before. The field starts out null, and every call site checks for null before calling, so an adapter nobody listens to behaves exactly as it does now.

In the removal callback I keep the value that `phoneScans.remove(position)` returns and pass that record, along with the same `position` that was used for removal. The index reported is therefore always the index the record actually had at the moment of removal. It comes from the position captured at bind time, as the existing comment says. I'm not changing how that position is chosen; that is a separate question. Each listener call goes after `notifyDataSetChanged()`, so by the time the activity hears about a change, the model is updated and a redraw has been requested. The activity can read `phoneScans` and see the new state.

Negative answers don't call the listener, because the `if(ispositive)` guards around the model changes also wrap the new calls. An edit that leaves the value unchanged, for example confirming the mobile dialog with the same text, still counts as an edit and is reported. I don't compare old and new values. The adapter already treats every positive answer as a change, and reporting it the same way keeps things simple. An empty message is reported too, because it is stored as is.

Two examples. The list holds records A and B, no listener is set, and the user long-presses B's row at position 1 and confirms. Today the list becomes just A and nothing else happens. With the new lines, nothing else happens either. With a listener set, the list still becomes just A, and the listener then gets `onPhoneScanRemoved(B, 1)`. In the second example the user taps A's mobile, clears it and confirms. Today A's mobile becomes the empty string silently. With a listener, A's mobile becomes empty and `onPhoneScanEdited(A)` follows, where `A.getMobile()` already returns the empty string.

Nothing else in the adapter needs to change. `getItemCount`, the view holder and the binding of texts stay as they are. The activities can start using the setter when they need it, and until then they see no difference. The class comment still describes the edit and removal behaviour correctly. The documentation on the new field and setter says that null means nobody is told.

A test should pin down several things. A positive mobile or express answer calls `onPhoneScanEdited` exactly once with the bound record, already carrying the new value. A negative answer calls nothing. A confirmed deletion calls `onPhoneScanRemoved` with the removed record and its former index, after the list has shrunk by one. With no listener set, all three dialogs still work without throwing.

@@ -30,11 +30,32 @@
      * list shows as empty.
      */
     private List<PhoneScan> phoneScans;
+    /**
+     * Told about every confirmed edit and removal made through this adapter. May be null, in which
+     * case nobody is told.
+     */
+    private OnPhoneScanChangeListener onPhoneScanChangeListener;
 
     public PhoneScanAdapter(Context context, List<PhoneScan> phoneScans) {
         this.context = context;
         this.phoneScans = phoneScans;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the caller follow edits and removals, for example to refresh a count or save the list.
+     * Pass null to stop listening.
+     */
+    public void setOnPhoneScanChangeListener(OnPhoneScanChangeListener listener) {
+        this.onPhoneScanChangeListener = listener;
+    }
+
+    public interface OnPhoneScanChangeListener {
+        // Called after the mobile or express number of the record was replaced.
+        void onPhoneScanEdited(PhoneScan phoneScan);
+
+        // Called after the record was taken out of the list; position is the index it had there.
+        void onPhoneScanRemoved(PhoneScan phoneScan, int position);
     }
 
 
@@ -71,6 +92,9 @@
                                     if(ispositive){
                                         phoneScan.setMobile(message);
                                         notifyDataSetChanged();
+                                        if(onPhoneScanChangeListener != null){
+                                            onPhoneScanChangeListener.onPhoneScanEdited(phoneScan);
+                                        }
                                     }
 
                                 }
@@ -93,6 +117,9 @@
                                     if(ispositive){
                                         phoneScan.setExpressno(message);
                                         notifyDataSetChanged();
+                                        if(onPhoneScanChangeListener != null){
+                                            onPhoneScanChangeListener.onPhoneScanEdited(phoneScan);
+                                        }
                                     }
 
                                 }
@@ -112,8 +139,11 @@
                                 @Override
                                 public void ondialogbuttonclick(int requestcode, boolean ispositive, String message) {
                                     if(ispositive){
-                                        phoneScans.remove(position);
+                                        PhoneScan removed = phoneScans.remove(position);
                                         notifyDataSetChanged();
+                                        if(onPhoneScanChangeListener != null){
+                                            onPhoneScanChangeListener.onPhoneScanRemoved(removed, position);
+                                        }
                                     }
 
                                 }
